The audit table for the link between inspection types and inspection groups can only be read by its full key: revision, type id and group id together. The two questions people normally put to an audit table cannot be asked without writing a filter by hand: which links were touched by a given revision, and which revisions a given link went through. Please offer both lookups here, from plain values or from a row already at hand. Looking up without the needed values should give an unfilled table, not a query. The existing full-key lookup must keep behaving as it does.

The class describes an audit table, yet the only ready-made way to read it is getTabla, which filters by REV, TIPOINSPECCION_ID and GRUPOS_ID together. The header says so, and adds that the fetch happens only when GRUPOS_ID is not empty. That is a fine way to reload a row whose identity is already known. It is a poor way to consult history, because whoever consults history usually lacks one part of the key.

Two partial lookups are missing. Someone who holds a revision number wants every link recorded under it. Someone who holds a type id and a group id wants every revision recorded for that pair. In both cases the missing part of the key is exactly what they hope to learn, so demanding it up front defeats the purpose.

Concrete values make the gap plain. Suppose the table holds three rows, written as REV, TIPOINSPECCION_ID, GRUPOS_ID: 12, 3, 7; then 15, 3, 7; then 15, 3, 8. Today getTabla("15", "", "", server) fetches nothing, since the group id is empty, although two rows belong to revision 15. And getTabla("", "3", "7", server) does get past the check, but it then compares REV with an empty value along with the other two columns, so it probably matches none of the two rows that exist for that pair.

With the new methods, getTablaRevision("15", server) filters by REV alone and brings back 15, 3, 7 and 15, 3, 8. getTablaHistorial("3", "7", server) filters by the two link columns and brings back 12, 3, 7 and 15, 3, 7. The returned object is the same table class as getTabla gives, so each row still carries REVTYPE and callers read it through the getters they already know.

I could instead make getTabla itself lenient, dropping any key column whose value is empty. I reject that because it changes what current callers receive: a call with an empty revision would suddenly return several rows where the code around it expects one at most. A lookup by full key and a lookup by part of a key answer different questions, and separate names let the call say which one is meant. Two more overloads called getTabla would also be easy to confuse with the existing ones, as all the values are strings.

The filter needs column positions for each partial key. malCamposPrincipales lists all three key columns, so it cannot serve. I add two small arrays beside it, malCamposRevision with REV and malCamposEnlace with the type and group columns, and fill them in the static block from the lPosi constants, so they follow the column layout instead of repeating bare numbers. They stay private: they exist only for these two methods, and a public array that anyone can alter is not something I want to add without a reason.

The fetch itself goes through the same route as before, recuperarFiltradosNormal with a JListDatosFiltroElem built from operator 0, an array of positions and an array of values. Nothing in that shape ties it to three columns, since the positions and values are simply paired by order. I expect the library to treat one or two columns as it treats three, but that is an inference worth confirming with a real query against a server.

Empty values need a decision. For a revision lookup, an empty psREV means there is nothing to search for, so the table comes back unfilled and no query is run. For the history lookup I require both link values, not just the group id. With one of them empty, the filter would compare a numeric id column with nothing, which is meaningless at best. This is stricter than the check the header describes for getTabla, and I leave that older check alone because its behaviour is not in question here.

The full-key lookup already has a variant that takes an IFilaDatos and picks the key out of it, so the new ones get the same companion. The revision variant reads only lPosiREV and the history variant reads only lPosiTIPOINSPECCIONID and lPosiGRUPOSID. Going from one audit row to its sibling rows is therefore a single call. As with the existing variant, the row must follow this table's column order, and the comments say so.

Row order is the one thing a caller might assume wrongly. A history reads naturally from the oldest revision to the newest, but the filter expresses no ordering, and I do not want to suggest one. The comment on getTablaHistorial states that no order is asked for, so whoever needs one has to sort. The header and the comment on getTabla also mention the new lookups, because a reader who lands on the three-argument method is the likeliest person to need them.

JTEETIPOINSPECCIONGRUPOINSPECCIONAUD extends this class and declares its own getTabla methods returning its own type. It will inherit the new static methods, but they return the base class, so code that wants the extended type from a history lookup would need matching methods there. That is a reasonable follow-up and nothing breaks without it. The other users I know of read masNombres, malTipos, malTamanos, malCamposPrincipales and lPosiREV, and none of these takes a different value.

A test should use the three rows above and pin down that revision 15 yields two rows, that the pair 3 and 7 yields two rows with revisions 12 and 15 in whatever order, and that both row-based variants agree with the string ones. It should also check that an empty revision, an empty type id and an empty group id each give an unfilled table without the server being asked. Last, getTabla("15", "3", "7", server) should still return its single row, to show that the full-key path is untouched.

@@ -4,7 +4,9 @@
  * definitions inside a JListDatos bound to a server. The static block fixes each column's lPosi
  * index and derives the key index array from the three columns added with the true flag. getTabla
  * fetches rows by REV, TIPOINSPECCION_ID and GRUPOS_ID together, but only when GRUPOS_ID is not
- * empty.
+ * empty. getTablaRevision fetches every row recorded under one REV, and getTablaHistorial every
+ * row of one TIPOINSPECCION_ID and GRUPOS_ID pair across all revisions. Both return an unfilled
+ * table when any value they filter by is empty.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -34,6 +36,9 @@
   public static final int[] malTipos;
   public static final int[] malTamanos;
   public static final int[] malCamposPrincipales;
+  // Partial keys: REV on its own, and the two link columns without REV.
+  private static final int[] malCamposRevision;
+  private static final int[] malCamposEnlace;
   private static final JFieldDefs moCamposEstaticos;
   static {
     int lPosi = 0;
@@ -53,6 +58,9 @@
     // Derived after all columns are added. Its order is the order in which getTabla must supply
     // key values.
     malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+    // Their order is the order in which getTablaRevision and getTablaHistorial supply values.
+    malCamposRevision = new int[] { lPosiREV };
+    malCamposEnlace = new int[] { lPosiTIPOINSPECCIONID, lPosiGRUPOSID };
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
@@ -120,6 +128,9 @@
   /**
    * Parameters are in key order, with REV first to match its position 0 in this table. This
    * differs from the non-audit table, which has no REV column.
+   * <p>
+   * The filter uses the three key columns at once. When only the revision is known use
+   * getTablaRevision, and when the revision is what is being looked for use getTablaHistorial.
    */
   public static JTTIPOINSPECCIONGRUPOINSPECCIONAUD getTabla(String psREV, String psTIPOINSPECCIONID, String psGRUPOSID, IServerServidorDatos poServer) throws Exception {
     JTTIPOINSPECCIONGRUPOINSPECCIONAUD loTabla = new JTTIPOINSPECCIONGRUPOINSPECCIONAUD(poServer);
@@ -133,9 +144,52 @@
     return loTabla;
   }
 
+  /**
+   * Fetches every link recorded under one revision, whatever its TIPOINSPECCION_ID and GRUPOS_ID.
+   * With psREV empty no query is made and the table is returned unfilled.
+   */
+  public static JTTIPOINSPECCIONGRUPOINSPECCIONAUD getTablaRevision(String psREV, IServerServidorDatos poServer) throws Exception {
+    JTTIPOINSPECCIONGRUPOINSPECCIONAUD loTabla = new JTTIPOINSPECCIONGRUPOINSPECCIONAUD(poServer);
+    if (!JCadenas.isVacio(psREV)) {
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposRevision, new String[] { psREV }), false);
+    }
+    return loTabla;
+  }
+
+  /**
+   * Fetches every revision recorded for one link, that is, all the rows that share the given
+   * TIPOINSPECCION_ID and GRUPOS_ID. REV and REVTYPE tell the rows apart.
+   * <p>
+   * No order is asked of the server, so a caller that needs the rows by revision must sort them.
+   */
+  public static JTTIPOINSPECCIONGRUPOINSPECCIONAUD getTablaHistorial(String psTIPOINSPECCIONID, String psGRUPOSID, IServerServidorDatos poServer) throws Exception {
+    JTTIPOINSPECCIONGRUPOINSPECCIONAUD loTabla = new JTTIPOINSPECCIONGRUPOINSPECCIONAUD(poServer);
+    // Both values are required: half a link does not identify anything whose history can be read.
+    if (!JCadenas.isVacio(psTIPOINSPECCIONID) && !JCadenas.isVacio(psGRUPOSID)) {
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposEnlace, new String[] { psTIPOINSPECCIONID, psGRUPOSID }), false);
+    }
+    return loTabla;
+  }
+
   public static JTTIPOINSPECCIONGRUPOINSPECCIONAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
     // Reads positions 0, 1 and 2 of poFila, so the row must follow this table's column layout.
     return getTabla(poFila.msCampo(lPosiREV), poFila.msCampo(lPosiTIPOINSPECCIONID), poFila.msCampo(lPosiGRUPOSID), poServer);
+  }
+
+  /**
+   * Fetches all the links recorded under the same revision as poFila, the row itself included.
+   * Only the REV position is read, and the row must follow this table's column layout.
+   */
+  public static JTTIPOINSPECCIONGRUPOINSPECCIONAUD getTablaRevision(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getTablaRevision(poFila.msCampo(lPosiREV), poServer);
+  }
+
+  /**
+   * Fetches all the revisions of the link held in poFila, the row's own revision included. Only
+   * the two link positions are read, and the row must follow this table's column layout.
+   */
+  public static JTTIPOINSPECCIONGRUPOINSPECCIONAUD getTablaHistorial(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getTablaHistorial(poFila.msCampo(lPosiTIPOINSPECCIONID), poFila.msCampo(lPosiGRUPOSID), poServer);
   }
 
   public static JSelect getSelectStatico() {
